InspectionAnswerRepositoryImpl can only commit one answer per call. To store several answers for the same inspection, a caller has to loop over commitAnswer. If a later answer is of an unsupported type, the loop throws after the earlier answers have already run, so the inspection is left half updated.

Please add commitAnswers to this class. It should take an inspection id and a list of answers, and return one result per answer in list order. An unsupported type anywhere in the list must be rejected before any answer runs. commitAnswer and the InspectionAnswerRepository interface stay as they are.

Today commitAnswer does everything for a single answer in one body. It reads inspectionSessionManager.value, uses a when over the runtime class to choose an action, and passes that action to performForSession for the inspection id. An unsupported class reaches the else branch and throws IllegalStateException, so for one answer the type check always comes before the session work. That guarantee covers only one call. Nothing in the class lets a caller check a second answer before the first one has run.

Take a caller that loops over an AnswerLocation, then an answer of an unlisted class, then a ClearDrawing. The first call builds AnswerDispatchFunction(answer, this, 9) and runs it in the session. The second call throws "Current type of InspectionAnswer is not supported". The ClearDrawing is never reached, while the AnswerLocation has already been applied. The caller gets an exception and an inspection with one of three answers in it, although the unsupported class could have been detected before anything ran.

The cause is that choosing the action and running it are tied together in one method. The choice depends only on the answer and on this, not on the session, so it can be done for a whole list in advance. I therefore move the when into a private sessionActionFor and the performForSession call into a private runInSession. commitAnswers first maps all answers to actions and then maps the actions to results. With the same three answers, the new method throws the same exception with the same message, but performForSession has not been called for any of them. For a list with just the AnswerLocation and the ClearDrawing, it calls performForSession twice and returns a list of two results in that order.

I considered running the whole list inside a single performForSession block. That block has to produce one AnswerResult, so I would have to drop all results but one or invent a way to merge them. One call per answer gives each answer its own IAuditorAnswerResult and treats it exactly as commitAnswer does. A separate list of supported classes to check against would also work, but it would duplicate the when and could drift away from it as soon as a new answer type gets its case.

commitAnswer must behave as before. It still reads the manager first, then chooses the action, then runs it, so an unsupported class still throws after the Lazy has been resolved and before session work starts. commitAnswers follows the same order, which keeps the file's opening comment true for both methods. That comment speaks of committing one answer, so its first sentence has to mention lists as well.

Some edge cases follow from this shape. An empty list returns an empty list, although the manager is still resolved. performForSession can return null, and such a null stays in the result list at the position of its answer, so positions always match the input. The advance check covers types only. If an action returns something that is not an AnswerResult, the cast fails in the middle of the list, and the answers before it are not undone. Undoing them would need support from the session, so I state this limit in the method's KDoc.

The constructor does not change, so the dependency injection module can keep calling InspectionAnswerRepositoryImpl(lazy { get() }). It registers the object as InspectionAnswerRepository, however, and I leave that interface alone. Code that receives only the interface therefore cannot call commitAnswers until the interface gains the method or the class is bound under its own type. That is a separate step, because other implementations of the interface may exist and this still has to be checked.

A test should use a fake session manager that records its performForSession calls. It should pin down that a list with an unsupported class in the last position throws IllegalStateException with no recorded call. It should also check that two supported answers give two recorded calls with the same inspection id and results in input order, including a null result. A last case should confirm that commitAnswer still makes exactly one call and returns what performForSession returns.

@@ -1,6 +1,7 @@
 /*
- * Commits one inspection answer in two steps: it picks a function of the session from the answer's
- * runtime type, then runs that function through the session manager for the given inspection id.
+ * Commits inspection answers, one at a time or as a list, in two steps: it picks a function of the
+ * session from each answer's runtime type, then runs that function through the session manager for
+ * the given inspection id. For a list, every function is picked before the first one runs.
  * The when expression maps each supported answer class to AnswerDispatchFunction or CaseDispatcher
  * with a fixed number. Any other class throws IllegalStateException, after the manager has been
  * resolved but before any session work starts. The manager is held as a Lazy supplied by the DI
@@ -21,19 +22,36 @@
     private val inspectionSessionManager: Lazy<InspectionSessionManager>
 ) : InspectionAnswerRepository {
 
+    override fun commitAnswer(inspectionId: String, answer: InspectionConducting): IAuditorAnswerResult? {
+        // Reading value resolves the Lazy from the container on the first commit; later commits
+        // reuse that same instance.
+        val answerCommitter = inspectionSessionManager.value
+        return runInSession(answerCommitter, inspectionId, sessionActionFor(answer))
+    }
+
+    /**
+     * Commits the answers to one inspection in list order and returns one result per answer, in
+     * the same order. An unsupported answer class anywhere in the list throws before the first
+     * answer runs. A failure during the session work itself is not rolled back: the answers
+     * before it have already run.
+     */
+    fun commitAnswers(inspectionId: String, answers: List<InspectionConducting>): List<IAuditorAnswerResult?> {
+        val answerCommitter = inspectionSessionManager.value
+        // Pick all actions first, so that an unsupported answer cannot leave the list half done.
+        val actions = answers.map { answer -> sessionActionFor(answer) }
+        return actions.map { action -> runInSession(answerCommitter, inspectionId, action) }
+    }
+
     /**
      * Unlisted answer classes, including any new subclass of InspectionConducting, reach the else
      * branch and throw, so a new answer type needs its own case in the when. Only the runtime
      * class decides the branch; if one listed class extended another, the first matching case
      * would win.
      */
-    override fun commitAnswer(inspectionId: String, answer: InspectionConducting): IAuditorAnswerResult? {
-        // Reading value resolves the Lazy from the container on the first commit; later commits
-        // reuse that same instance.
-        val answerCommitter = inspectionSessionManager.value
+    private fun sessionActionFor(answer: InspectionConducting): (Any?) -> Any? {
         // Each answer type runs its session call (AnswerDispatchFunction's session kinds 9 and up,
         // CaseDispatcher's 0 to 2) on the session of the given inspection.
-        val action: (Any?) -> Any? = when (answer) {
+        return when (answer) {
             is InspectionConductingAnswer.AnswerLocation -> AnswerDispatchFunction(answer, this, 9)
             is InspectionConductingAnswer.ClearSignatureImage -> AnswerDispatchFunction(answer, this, 10)
             is InspectionConductingAnswer.AnswerAsset -> AnswerDispatchFunction(answer, this, 11)
@@ -60,6 +78,13 @@
             is InspectionConductingAnswer.ClearDrawing -> CaseDispatcher(answer, 2)
             else -> throw IllegalStateException("Current type of InspectionAnswer is not supported")
         }
+    }
+
+    private fun runInSession(
+        answerCommitter: InspectionSessionManager,
+        inspectionId: String,
+        action: (Any?) -> Any?
+    ): IAuditorAnswerResult? {
         // The block receives the session that performForSession finds for inspectionId and passes
         // it to the chosen function. The cast fails at run time if that function returns null or
         // anything that is not an AnswerResult.
